When one change listener throws from onChanged, the listeners after it are never called, so they keep showing old contents although the list has already changed. Every registered listener should get its call even if an earlier one fails. The caller must still receive the first failure, with any later ones attached to it as suppressed exceptions, so that nothing is swallowed.

notifyObservers walks observers in a bare loop and calls onChanged on each entry. Nothing stands between one listener and the next, so a RuntimeException from any of them leaves the loop at once. With three listeners A, B and C, where A throws an IllegalStateException, B and C are not called at all. A notification carries no detail and is probably sent after the list has already been altered, so B and C have no way of learning that they missed something. They stay stale until some later change happens to get through.

I want each listener's failure contained until the round is over, and then reported. Catching and dropping it would hide bugs, and the class has no logging to fall back on, so rethrowing is the honest choice. The first exception is the one to throw, because that is what the caller receives today: with A failing, the IllegalStateException still comes out, only after B and C have run. If C also throws an IllegalArgumentException, that one travels as a suppressed exception on the first, where today C would never have been reached.

The iteration can fail too. A listener that activates or deactivates during onChanged can make the loop throw ConcurrentModificationException, and the comment already says so. I leave that behaviour alone, since walking a copy would change which listeners get called. It does matter for the new bookkeeping, though. If A removes itself from observers and then throws an IllegalStateException, the loop now carries on, and fetching the next of the two remaining entries throws ConcurrentModificationException. Unhandled, that would replace A's exception, which is worse than today. So I catch it around the loop and attach it to the earlier failure; with no earlier failure it is thrown as it is now. In both cases the round ends there, and the comment should say so.

Two smaller points shape the merging. Throwable.addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which could happen if two listeners throw one shared instance, so the merge has to skip that case. I catch only RuntimeException: onChanged declares no checked exceptions, and an Error should still stop everything immediately, even at the cost of a failure collected before it. A round in which nobody throws behaves exactly as before, in the same order and on the same thread.

Callers need no change. The sync job that clears ids and then calls addAll still sees an exception out of clear if a listener fails there, so the refill is still skipped in that case; only the remaining listeners gain their call. Tests should pin down that B and C run when A throws, that the first exception comes out with the later one suppressed, that a shared instance is rethrown cleanly, and that a listener which removes itself and then throws still has its own exception reported.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -153,14 +154,40 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread in list order; one that activates or
+     * Listeners run synchronously on the caller's thread in list order. One that throws a
+     * RuntimeException does not keep the rest from being called; the first such exception is
+     * rethrown at the end, with later ones attached as suppressed. One that activates or
      * deactivates during onChanged changes the list being iterated, which can throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException and end the round early.
      */
     public final void notifyObservers() {
-        for (ChangeListener<E> observer : observers) {
-            observer.onChanged();
+        RuntimeException failure = null;
+        try {
+            for (ChangeListener<E> observer : observers) {
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // Comes from the iteration itself and must not hide what a listener threw earlier.
+            failure = combine(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is handed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public interface ChangeListener<E> {
